The wording shown for a failure is worked out twice, once for ordinary pages and once for selling pages. The two long copies differ only in how they treat a missing person, so any new rule has to be made in both or they drift apart. Server error codes are also recognised differently depending on the device language: on a Turkish phone, a code containing a capital I falls back to the default text. We want one set of rules behind both wordings, and codes recognised in every language. All other texts, defaults and calls must stay as they are.

I start from what getMsg and getSellMsg do today. Each begins with the default text and keeps it when the throwable is null or has an empty message. Each returns the throwable's own message when it is not a DaoException. For a DaoException, each then takes one of two routes: a server code from the extra error info, or a network status when there is no extra info. The two bodies match step for step, down to the four status comparisons and the way resolved ids go into errors.

The only real difference is one condition in getSellMsg. Once the code has been turned into a resource name, it checks for guard_people_not_exists and appends _sell. Everything else is a copy, about fifty lines long, kept to carry a two-line variation. Supporting a fifth network status would mean changing both methods, and forgetting one would go unnoticed until a selling page showed the default text while an ordinary page did not.

The copied code also contains a real fault. Both methods call code.toLowerCase() with no locale, so the result depends on the device language. These codes are identifiers, not prose, and they are about to become Android resource names, which do not change with the user's language. Turkish and Azeri lower-case a capital I to a dotless ı, and the resulting name matches no resource.

Take the code GUARD/PEOPLE_NOT_EXISTS, a non-empty exception message and the default text "failed". On an English device the present getMsg produces guard_people_not_exists and looks up that string. On a Turkish device it produces guard_people_not_exısts, with a dotless ı in the last word. getIdentifier finds nothing and returns 0, so the user sees "failed". The present getSellMsg fares no better: its equals check against guard_people_not_exists also fails, so the selling suffix is never added.

Under the new lines the same code is lower-cased with Locale.ROOT, so both devices arrive at guard_people_not_exists. getMsg looks up that name, and getSellMsg looks up guard_people_not_exists_sell. On an English device nothing changes, because Locale.ROOT and the English rules agree for these letters. The difference is confined to languages with their own casing rules, and there it replaces a fallback with the intended message.

I considered having getSellMsg handle its special case and then delegate to getMsg. That reads well but changes how the two relate. Both are protected, so a subclass may override getMsg, and today such an override has no effect on getSellMsg. Delegation would quietly route selling text through it. So I put the shared rules in a private resolveMsg, and both protected methods call that. Being private, it also cannot collide with a method of the same name in a subclass.

I also considered letting the caller pass a map of replacement names, so that any page could have its own wording. Nothing here needs more than one variation, and a general mechanism would bring its own questions about what happens when a replacement string is missing. A boolean named selling says exactly what exists today. If a second variation turns up, a single resolver is a far easier place to generalise from than two copies.

Inside the resolver, the choice between the two routes must keep its present shape. When extra info is present, the status is not consulted, even if the code is null or unknown. It is tempting to fall through to the status in that case, but that would change the text for an exception carrying both, and nobody has asked for it. So getExtraErrorInfo decides the route, and getStatus is read only when there is no extra info.

Both routes can end in the same form, a string resource id, with 0 meaning nothing matched. The lookup already uses 0 that way, since getIdentifier returns it for an unknown name, and ids generated for R.string entries are positive. That lets resolveMsg finish with one decision: a positive id is turned into text, and anything else leaves the default. The status helper therefore returns ids rather than strings, with the same four comparisons in the same order.

The filter on server codes stays exactly as strict. A code must contain guard and a slash after lower-casing, and every slash becomes an underscore. An example on the other side is OTHER/FAILED, which has a slash but no guard. It gives the default text now and will give it afterwards, because the helper returns 0 before any lookup happens.

The errors map needs care because it is a protected field that subclasses can reach. I keep its type, its name and its keys, including the separate suffixed key for the selling wording, so the two texts for a missing person still cannot overwrite each other. Only positive ids are stored, and a miss is looked up again next time, as happens now. The comment on the field says it caches error codes, while the key is really the converted resource name, so I make it say that.

Callers need no change. SearchResultDetailActivity uses both methods, ImMyGuardsSearchResultActivity calls getSellMsg, and WantToBuyActivity calls getMsg, all with a throwable and a default text. The signatures stay as they are, including the defultMsg spelling. The Resources import serves only the local variable in the two old bodies, so it goes, while Locale has to come in.

A test should pin the two methods side by side. With the default locale set to Turkish, GUARD/PEOPLE_NOT_EXISTS should give the ordinary string from getMsg and the selling string from getSellMsg, in either order on the same activity, which also exercises the cache keys. The locale has to be restored afterwards. The same pair of calls under English should give the same resource ids, which guards against the fix being tied to one language.

Further cases should hold the unchanged behaviour still: a null throwable, a DaoException with an empty message, a plain exception with its own text, extra info with a null code, and each of the four statuses along with one that is not listed. The most valuable is a DaoException carrying both an unknown code and a known status, where the default must win. That is the case a tidy rewrite is most likely to alter by accident.

@@ -3,8 +3,8 @@
  * content views by fixed ids, and uses showView to show one of them while hiding the rest.
  * Subclasses supply the layout, background, views, events and presenter through abstract hooks,
  * which run only after the four state views and the toolbar have been looked up. getMsg and
- * getSellMsg turn a failure into display text by mapping server error codes to string resources,
- * and they cache resolved ids in the shared errors map. Each created activity is kept in a
+ * getSellMsg turn a failure into display text through one shared resolver, which maps server error
+ * codes to string resources and caches resolved ids in the errors map. Each created activity is kept in a
  * process-wide stack of weak references so finishAllActivities can close them all, and onDestroy
  * removes it again.
  */
@@ -14,7 +14,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,10 +33,17 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
 public abstract class LoadAndRetryActivity extends SocialBaseCompatActivity {
+
+	/**
+	 * The one string resource name that has a separate wording on selling pages.
+	 */
+	private static final String PEOPLE_NOT_EXISTS_NAME = "guard_people_not_exists";
+	private static final String SELL_SUFFIX = "_sell";
 
 	protected View mLoadingView;
 	protected View mRetryView;
@@ -52,7 +58,7 @@
 	protected Toolbar mTitleBarView;
 
 	/*
-	 * 出错码与字符串资源id的缓存
+	 * 出错码与字符串资源id的缓存，key为出错码转换后的资源名（小写，"/"替换为"_"）
 	 */
 	protected Map<String, Integer> errors = new HashMap<String, Integer>();
 	/**
@@ -185,59 +191,10 @@
 	 * matches a resource; otherwise it keeps the default, not t's message. For example,
 	 * "GUARD/PEOPLE_NOT_EXISTS" becomes "guard_people_not_exists" and is looked up as a string
 	 * resource name. Without extra info, four network status codes map to fixed strings, and any
-	 * other status keeps the default.
+	 * other status keeps the default. Codes are matched the same way in every device language.
 	 */
 	protected String getMsg(Throwable t, String defultMsg) {
-		String message = defultMsg;
-		if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-			if (t instanceof DaoException) {
-				ExtraErrorInfo extraErrorInfo = ((DaoException) t).getExtraErrorInfo();
-				if (extraErrorInfo != null) {
-					String code = extraErrorInfo.getCode();
-					if (code != null) {
-						code = code.toLowerCase();
-						// Only codes containing both "guard" and "/" are mapped. The slash is
-						// replaced because resource names cannot contain it.
-						if (code.contains("guard") && code.contains("/")) {
-							code = code.replace("/", "_");
-							int errorMessageId;
-							Resources res = getResources();
-							if (errors.containsKey(code)) {
-								errorMessageId = errors.get(code);
-							} else {
-								// getIdentifier returns 0 when no string has that name. Such
-								// misses are not cached, so they are looked up again on every
-								// call.
-								errorMessageId = res.getIdentifier(code, "string", getPackageName());
-								if (errorMessageId > 0) {
-									errors.put(code, errorMessageId);
-								}
-							}
-							if (errorMessageId > 0) {
-								message = res.getString(errorMessageId);
-							}
-						}
-					}
-				} else {
-					Status status = ((DaoException) t).getStatus();
-					if (status != null) {
-						int code = status.getCode();
-						if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-							message = getString(R.string.guard_error_get_user_activity_status);
-						} else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-							message = getString(R.string.waf_status_network_connection_timeout);
-						} else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-							message = getString(R.string.waf_status_cancel_by_interceptor);
-						} else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-							message = getString(R.string.waf_status_unknown_error);
-						}
-					}
-				}
-			} else {
-				message = t.getMessage();
-			}
-		}
-		return message;
+		return resolveMsg(t, defultMsg, false);
 	}
 
 	/**
@@ -246,56 +203,81 @@
 	 * clash with getMsg's entry.
 	 */
 	protected String getSellMsg(Throwable t, String defultMsg) {
-		String message = defultMsg;
-		if (t != null && !TextUtils.isEmpty(t.getMessage())) {
-			if (t instanceof DaoException) {
-				ExtraErrorInfo extraErrorInfo = ((DaoException) t).getExtraErrorInfo();
-				if (extraErrorInfo != null) {
-					String code = extraErrorInfo.getCode();
-					if (code != null) {
-						code = code.toLowerCase();
-						if (code.contains("guard") && code.contains("/")) {
-							code = code.replace("/", "_");
-
-							if (code.equals("guard_people_not_exists")) {
-								code += "_sell";
-							}
-
-							int errorMessageId;
-							Resources res = getResources();
-							if (errors.containsKey(code)) {
-								errorMessageId = errors.get(code);
-							} else {
-								errorMessageId = res.getIdentifier(code, "string", getPackageName());
-								if (errorMessageId > 0) {
-									errors.put(code, errorMessageId);
-								}
-							}
-							if (errorMessageId > 0) {
-								message = res.getString(errorMessageId);
-							}
-						}
-					}
-				} else {
-					Status status = ((DaoException) t).getStatus();
-					if (status != null) {
-						int code = status.getCode();
-						if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
-							message = getString(R.string.guard_error_get_user_activity_status);
-						} else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
-							message = getString(R.string.waf_status_network_connection_timeout);
-						} else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
-							message = getString(R.string.waf_status_cancel_by_interceptor);
-						} else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
-							message = getString(R.string.waf_status_unknown_error);
-						}
-					}
-				}
-			} else {
-				message = t.getMessage();
-			}
-		}
-		return message;
+		return resolveMsg(t, defultMsg, true);
+	}
+
+	/**
+	 * The rules behind getMsg and getSellMsg. Both call this method rather than each other, so
+	 * overriding one of them does not affect the other.
+	 */
+	private String resolveMsg(Throwable t, String defultMsg, boolean selling) {
+		if (t == null || TextUtils.isEmpty(t.getMessage())) {
+			return defultMsg;
+		}
+		if (!(t instanceof DaoException)) {
+			return t.getMessage();
+		}
+		DaoException exception = (DaoException) t;
+		ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
+		int messageId;
+		// The status counts only when there is no extra info, even if the code is unknown.
+		if (extraErrorInfo != null) {
+			messageId = getServerCodeMsgId(extraErrorInfo.getCode(), selling);
+		} else {
+			messageId = getStatusMsgId(exception.getStatus());
+		}
+		return messageId > 0 ? getString(messageId) : defultMsg;
+	}
+
+	/**
+	 * Returns the string id for a server error code, or 0 when the code is not mapped.
+	 */
+	private int getServerCodeMsgId(String code, boolean selling) {
+		if (code == null) {
+			return 0;
+		}
+		// Locale.ROOT, because the default locale may turn "I" into a letter that no resource
+		// name contains, as Turkish does.
+		String name = code.toLowerCase(Locale.ROOT);
+		// Only codes containing both "guard" and "/" are mapped. The slash is replaced because
+		// resource names cannot contain it.
+		if (!name.contains("guard") || !name.contains("/")) {
+			return 0;
+		}
+		name = name.replace("/", "_");
+		if (selling && name.equals(PEOPLE_NOT_EXISTS_NAME)) {
+			name += SELL_SUFFIX;
+		}
+		if (errors.containsKey(name)) {
+			return errors.get(name);
+		}
+		// getIdentifier returns 0 when no string has that name. Such misses are not cached, so
+		// they are looked up again on every call.
+		int messageId = getResources().getIdentifier(name, "string", getPackageName());
+		if (messageId > 0) {
+			errors.put(name, messageId);
+		}
+		return messageId;
+	}
+
+	/**
+	 * Returns the string id for a network status, or 0 when the status is null or not mapped.
+	 */
+	private int getStatusMsgId(Status status) {
+		if (status == null) {
+			return 0;
+		}
+		int code = status.getCode();
+		if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_FAILED.getCode()) {
+			return R.string.guard_error_get_user_activity_status;
+		} else if (code == Status.CONNECTOR_ERROR_NETWORK_CONNECTION_TIMEOUT.getCode()) {
+			return R.string.waf_status_network_connection_timeout;
+		} else if (code == Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getCode()) {
+			return R.string.waf_status_cancel_by_interceptor;
+		} else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
+			return R.string.waf_status_unknown_error;
+		}
+		return 0;
 	}
 
 	/**
